Whether a system is connected can only be read today by fetching its current health state and comparing it with the "not connected" constants. The same goes for the image server. The rule for reviving a state, setting it to OK when it is UNKNOWNNOTCONNECTED or DISCONNECTED and leaving anything else alone, lives only in the group processor, so every other caller must copy it. The system count data should answer "is it connected?" and "mark it connected" for both the system and its image server. This must not change what is serialized or what implementations have to provide.

The interface exposes a current status and a health status for the system, each as a plain HealthState getter and setter. The image server has one such getter and setter, for a single status. The comments carry all of the knowledge about what those states mean for connectivity. The setter comment says the group processor sets the current status to OK when it is UNKNOWNNOTCONNECTED or DISCONNECTED. The getter comment says the comparison goes through the constants' equals, so a null status slips through untouched. Nothing in the type itself encodes that rule.

Because of that, any code outside the group processor that wants to react to a reconnect has to rebuild two equals checks against the right constants. It also has to remember the null behaviour and then call the setter. The image server status has the same shape and the same problem, with no rule written down for it at all. This is duplication waiting to drift. One caller might treat null as disconnected, another might forget DISCONNECTED.

I want the interface to own this rule. SystemCountData implements the interface and already provides every getter and setter I need. So the helpers can be default methods built only on getSystemCurrentStatus, setSystemCurrentStatus, getImageServerStatus and setImageServerStatus. That keeps SystemCountData compiling unchanged and puts no new abstract obligation on other implementations.

The core is one classification, "is this state a disconnected state". I make it a static method on the interface, isDisconnectedState. It takes a possibly null HealthState and returns true only for UNKNOWNNOTCONNECTED or DISCONNECTED. I write it as HealthState.UNKNOWNNOTCONNECTED.equals(state) || HealthState.DISCONNECTED.equals(state). That is exactly the comparison the comments describe, and it is null-safe by construction. I considered an EnumSet of the two constants. It needs new imports and assumes HealthState is an enum. The equals form relies only on the constants the comments already name.

On top of that I add two pairs of default methods. isSystemConnected and isImageServerConnected answer the question. markSystemConnected and markImageServerConnected apply the reset rule and return whether they changed anything. Returning a boolean from the mark methods lets a caller know a reconnect just happened, for instance to refresh something downstream, without reading the state twice.

The null case needs a deliberate choice because the two operations treat it differently. For marking, I follow the documented group processor behaviour: a null status is not a disconnected state, so markSystemConnected leaves it as null and returns false. For the question, I answer false when the status is null. No status has been set yet, and calling that "connected" would be misleading. So isSystemConnected is status != null && !isDisconnectedState(status). The asymmetry is intended, and I document it in the Javadoc of each method so nobody "fixes" it into something that breaks the group processor contract.

Serialization is the one trap. The existing getters carry @JsonIgnore wherever a value should not appear, which shows these objects probably go through Jackson bean introspection. A default method named isSystemConnected would be picked up as a boolean property "systemConnected" and silently change the JSON output. So both is-methods get @JsonIgnore, which is already imported. The mark methods do not start with get or is, so they are not treated as properties. The static helper is never a bean property.

Here is a worked example for the current status. With a status of DISCONNECTED, callers today compare the constants themselves and, by the rule, call setSystemCurrentStatus(HealthState.OK). With the new methods, isSystemConnected returns false. markSystemConnected then sets OK and returns true, and isSystemConnected afterwards returns true. With a status of OK, isSystemConnected is true and markSystemConnected returns false without calling the setter.

A second example covers the null case. If getSystemCurrentStatus returns null, the group processor's equals checks today leave it alone. markSystemConnected behaves the same way: isDisconnectedState(null) is false, so nothing is set and the result is false. isSystemConnected also returns false, because of the null check. The image server methods behave identically against getImageServerStatus and setImageServerStatus.

Health status stays outside all of this. The existing comment says only current and performance status are reset, and health status is never changed by the group processor. The new helpers never call setSystemHealthStatus either. I extend that comment so it says the connection helpers leave health status alone too. I also update the setter comment for the current status so it points at markSystemConnected as the same rule made available to other callers. The class-level comment gets a short paragraph saying the interface now offers these connection helpers.

I do not move the group processor onto the new methods here; this change is confined to the interface. Switching the processor over is a natural follow-up. It should give the same outcome, because markSystemConnected reproduces its documented condition. That still has to be checked against the processor's actual code before the switch.

One risk is a name clash. If SystemCountData or ICountData already declared a method called isSystemConnected or markSystemConnected with a different return type, this would not compile. Nothing among the known implementing methods uses these names, so the clash is probably absent. The same holds for the image server names.

A test should pin down the classification on its own. isDisconnectedState returns true for UNKNOWNNOTCONNECTED and DISCONNECTED, and false for OK and for null. Using a SystemCountData instance, the test should check each transition for the current status. DISCONNECTED becomes OK with a true result. UNKNOWNNOTCONNECTED becomes OK with a true result. OK stays OK with a false result. Null stays null with a false result. The same cases should run for the image server status.

Finally, the test should serialize a SystemCountData with Jackson before and after a status change. The output must contain no "systemConnected" or "imageServerConnected" property. That guards the @JsonIgnore annotations, so the wire and stored format stays what it is today.

@@ -16,10 +16,29 @@
  *
  * Interface for the hold system data as the system perspective.
  *
+ * Besides the raw status accessors, it offers connection helpers for the system
+ * and its image server: a state counts as disconnected when it is
+ * UNKNOWNNOTCONNECTED or DISCONNECTED, and marking a connection sets OK only
+ * from one of those two states.
+ *
  */
 public interface ISystemCountData extends ICountData {
 
 	/**
+	 * Tells whether a health state is one of the states that mean no connection:
+	 * UNKNOWNNOTCONNECTED or DISCONNECTED. A null state is not counted as
+	 * disconnected, so marking a connection leaves a null state unchanged.
+	 *
+	 * @param state
+	 *            the health state to check, may be null
+	 * @return true if the state is UNKNOWNNOTCONNECTED or DISCONNECTED
+	 */
+	static boolean isDisconnectedState(HealthState state) {
+		return HealthState.UNKNOWNNOTCONNECTED.equals(state)
+				|| HealthState.DISCONNECTED.equals(state);
+	}
+
+	/**
 	 * @return current speed for belt
 	 */
 	@Override
@@ -157,6 +176,31 @@
 	HealthState getImageServerStatus();
 
 	/**
+	 * @return true if the image server has a status that is neither
+	 *         UNKNOWNNOTCONNECTED nor DISCONNECTED; false if it is one of those
+	 *         or if no status has been set yet
+	 */
+	@JsonIgnore
+	default boolean isImageServerConnected() {
+		HealthState status = getImageServerStatus();
+		return status != null && !isDisconnectedState(status);
+	}
+
+	/**
+	 * Set the image server status to OK when it is currently UNKNOWNNOTCONNECTED
+	 * or DISCONNECTED. Any other status, including null, is left unchanged.
+	 *
+	 * @return true if the status was changed to OK
+	 */
+	default boolean markImageServerConnected() {
+		if (isDisconnectedState(getImageServerStatus())) {
+			setImageServerStatus(HealthState.OK);
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * @return image server name
 	 */
 	@Override
@@ -187,7 +231,8 @@
 
 	/**
 	 * When a group object arrives, the group processor calls this setter with OK if the current
-	 * status is UNKNOWNNOTCONNECTED or DISCONNECTED.
+	 * status is UNKNOWNNOTCONNECTED or DISCONNECTED. {@link #markSystemConnected()} applies the
+	 * same rule for other callers.
 	 */
 	@Override
 	void setSystemCurrentStatus(HealthState systemCurrentStatus);
@@ -200,8 +245,34 @@
 	HealthState getSystemCurrentStatus();
 
 	/**
+	 * @return true if the system has a current status that is neither
+	 *         UNKNOWNNOTCONNECTED nor DISCONNECTED; false if it is one of those
+	 *         or if no status has been set yet
+	 */
+	@JsonIgnore
+	default boolean isSystemConnected() {
+		HealthState status = getSystemCurrentStatus();
+		return status != null && !isDisconnectedState(status);
+	}
+
+	/**
+	 * Set the current status to OK when it is UNKNOWNNOTCONNECTED or DISCONNECTED,
+	 * as the group processor does when a group object arrives. Any other status,
+	 * including null, is left unchanged. Health status is never touched.
+	 *
+	 * @return true if the current status was changed to OK
+	 */
+	default boolean markSystemConnected() {
+		if (isDisconnectedState(getSystemCurrentStatus())) {
+			setSystemCurrentStatus(HealthState.OK);
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Health status is kept apart from current status; the group processor resets only current and
-	 * performance status and never changes this one.
+	 * performance status and never changes this one. The connection helpers do not change it either.
 	 */
 	@Override
 	void setSystemHealthStatus(HealthState systemHealthStatus);
